Each time the playing song changes, the share song list rebinds every visible row, even though only one or two rows change their playing mark. This happens when a song is clicked, when a song finishes and the next one starts, when the user skips, when playback starts from the play button, and when playback is stopped. Auto-advance and skipping happen constantly in a long playlist, so this is wasted work on the UI thread.

Only the rows whose playing state actually changes should be refreshed. The rest of the list should stay as it is. Full reloads after add, delete, pin or clear should keep working as they do now.

Everywhere the dialog moves the playing mark from one song to another, it calls adapter.notifyDataSetChanged(). It does this in the item click listener, at the end of the completion runnable in onSongCompleted, twice in skipToNext, in the stopped branch of the play button, and in stopPlayback. That call tells the RecyclerView that any item and the structure of the list may have changed. As a result, it rebinds every visible row and cannot run item change animations. In every one of these spots, though, the code has changed at most two flags through setPlaying: it clears the flag on the song at the old currentIndex and sets it on the song at the new index. The list itself is untouched.

Completion and skip run constantly while the room plays through a playlist. A long list with images or text per row then pays a full rebind on every song change. The item click path does the same for every tap.

The adapter already tells me the indexing I can rely on. The item click listener uses the position it receives directly as an index into songList. It calls songList.get(position) and later sets currentIndex to that position. So adapter positions probably map one to one onto songList indexes, with no header row. That means notifyItemChanged(index) on the RecyclerView adapter refreshes exactly the row for songList.get(index). ShareSongAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available without any new import.

I add two small private helpers next to loadSongs. The first rebinds a single row. It ignores a null adapter or list and any index outside the bounds of songList. The second takes an old index and a new index and rebinds both, but rebinds only once when they are equal. The bounds check matters because several paths can leave currentIndex pointing past the end. In the item click path, for instance, the old flag is only cleared when currentIndex is below songList.size(). An index that is out of range today simply has no row to refresh.

In the item click listener I record the index before it changes. I keep the existing clearing of the old item's flag and the marking of the clicked item. After currentIndex is set to position, I refresh the previous row and the new one, in place of the full notify. The comment about currentIndex having to be set before playSong still holds, since playSong still comes after. Suppose a list of 40 songs with current index 3, and the user taps position 7. Today every visible row is rebound. With the change, only rows 3 and 7 are rebound. If the user taps the song that is already current, both indexes are equal and that one row is rebound once.

onSongCompleted needs more care. Today it clears the finished song's flag without notifying, then picks the next index. It only calls notifyDataSetChanged at the very end, after the next song has passed the null check and the missing-file check. If the next local file is missing, the runnable returns early and nothing is notified. The finished row keeps showing as playing until some later full refresh happens to rebind it. Under the present code that later full refresh is often the next item click, which papers over the stale row. Once the item click only rebinds its two rows, that safety net is gone. So the finished row has to be refreshed right when its flag is cleared. I do that immediately after setPlaying(false) on it, and I refresh only the new current row at the end, where the full notify used to be.

Here is the wrap-around case. Take 40 songs in mode 0 at index 39. Today the code clears row 39, moves to index 0, sets row 0 and rebinds everything. With the change, row 39 is refreshed when it is cleared and row 0 when it is marked. In mode 2 the index does not move, so the same row is refreshed twice in one pass, and RecyclerView merges that into a single rebind. The early return for a missing file now leaves the finished row correctly shown as not playing. That is a small visible difference, and it is the honest state of the list: nothing is playing at that point.

skipToNext already notifies at two moments. The first comes after clearing the current song's flag, while currentIndex still points at the old song. The second comes after marking the next song, once the index has been advanced and wrapped. Each of these becomes a single row refresh at the current index of that moment. The first targets the old row and the second the new one, so nothing about when the user sees the change moves.

In the play button's stopped branch only the song at currentIndex is marked, so refreshing that one row is enough. In stopPlayback the bounds of currentIndex are already checked before the flag is cleared, so the single row refresh sits in the same guarded block. Its bounds check in the helper is redundant there but harmless.

I deliberately leave the full notifyDataSetChanged calls in loadSongs, reloadAfterAdd and both pin branches that requery the DAO. Those paths clear songList and refill it with fresh objects from the DAO. After add, delete or pin, rows can be inserted, removed or moved. I could try to describe a pin as a move from position to 0 with notifyItemMoved. But that would bake the DAO's sort order into the dialog, and it would silently break if the order ever differed. These paths are user-driven and rare compared with song changes, so the full refresh stays there.

The pause and resume branches of the play button never touch the adapter today. They only swap the play icon and call the presenter or engine, so they stay as they are.

Threading stays as it is. onSongCompleted still does its work inside the handler post on the main looper, and the click paths are already on the UI thread. stopPlayback is called from the room activity, probably from the UI thread as before, and it now does strictly less work there. The helpers are only called from these existing places.

A test should pin several things down. Clicking a row with another row current should leave exactly one row marked playing, and only those two positions should be reported as changed. Clicking the current row should report one change. Completion in mode 0 at the last index should report the last row and row 0. Completion where the next local file is missing should still report the finished row, so it no longer stays marked. skipToNext should report the old and new rows. stopPlayback with an index out of range should report nothing and throw nothing. A pin, add or clear should still refresh the whole list.

@@ -324,17 +324,20 @@
     									// one is marked, so at most one row shows as playing from
     									// this path.
     									if(currentIndex < 0) currentIndex = 0;
+    									// Only the row losing the playing mark and the row gaining
+    									// it are rebound; the rest of the list is left as it is.
+    									int previousIndex = currentIndex;
     									if(null!=songList && currentIndex < songList.size()){
     										MusicModelDomain currentItemModel = songList.get(currentIndex);
     										if(null!=currentItemModel) currentItemModel.setPlaying(false);
     									}
 
     									itemModel.setPlaying(true);
-    									adapter.notifyDataSetChanged();
     									// currentIndex must be updated before playSong, because
     									// later pause, resume and completion logic reads the song
     									// at this index.
     									currentIndex = position;
+    									refreshPlayingRows(previousIndex, position);
     									playSong(itemModel);
     							}
     						});
@@ -489,6 +492,29 @@
 			}
 
 				/**
+				 * 刷新单个歌曲行
+				 */
+				private void refreshSongRow(int index){
+					// Rebinds only the row at index instead of every visible row. Adapter
+					// positions match songList indexes, so an index outside the list has no
+					// row and is ignored.
+					if(null== adapter || null== songList) return;
+					if(index < 0 || index >= songList.size()) return;
+
+					adapter.notifyItemChanged(index);
+			}
+
+				/**
+				 * 刷新播放标记移动涉及的两行
+				 */
+				private void refreshPlayingRows(int oldIndex, int newIndex){
+					// When the playing mark moves, only the row that lost it and the row that
+					// gained it change; the same index is rebound once.
+					refreshSongRow(oldIndex);
+					if(newIndex != oldIndex) refreshSongRow(newIndex);
+			}
+
+				/**
 				 * 加载分享歌曲列表
 				 */
 				private void loadSongs(){
@@ -640,6 +666,9 @@
 
 								MusicModelDomain itemModel = songList.get(currentIndex);
 								if(null!=itemModel) itemModel.setPlaying(false);
+								// The finished row is rebound at once, so it stops showing as
+								// playing even when no next song is started below.
+								refreshSongRow(currentIndex);
 
 								int size = songList.size();
 
@@ -695,7 +724,7 @@
 								}catch (Exception e){}
 
 								itemModel.setPlaying(true);
-								adapter.notifyDataSetChanged();
+								refreshSongRow(currentIndex);
 								playSong(itemModel);
 						}catch (Exception e){}
 					}
@@ -828,7 +857,8 @@
 									}
 								}
 
-								adapter.notifyDataSetChanged();
+								// Only the row being skipped loses its mark here.
+								refreshSongRow(currentIndex);
 							}
 
 							int size = songList.size();
@@ -845,7 +875,7 @@
 							if(null==itemModel) showToast("歌曲信息异常");
 							else{
 								itemModel.setPlaying(true);
-								adapter.notifyDataSetChanged();
+								refreshSongRow(currentIndex);
 								playSong(itemModel);
 							}
 					}
@@ -935,7 +965,7 @@
 										if(null==itemModel) showToast("歌曲信息异常");
 										else{
 											itemModel.setPlaying(true);
-											adapter.notifyDataSetChanged();
+											refreshSongRow(currentIndex);
 											playSong(itemModel);
 										}
 									}
@@ -1017,7 +1047,7 @@
 										MusicModelDomain musicModel = songList.get(currentIndex);
 										if(null!=musicModel){//设置暂停状态
 											musicModel.setPlaying(false);
-											adapter.notifyDataSetChanged();
+											refreshSongRow(currentIndex);
 									}
 									}
 								}
